The colour picker compares colours as raw strings, which causes two problems. A default colour saved as "#ff0000" highlights nothing when the list spells it "#FF0000". A white swatch written as "#ffffff" or "#FFFFFFFF" gets white text, so its label cannot be read.

The picker should treat two strings as the same colour whenever they parse to the same colour value. Callers should also be able to ask which list entry is currently selected, in the list's own spelling, so they can save it in a consistent form.

Today `getView` decides two things by plain string equality. The label text turns black only when the entry equals "#FFFFFF" exactly. The outer layout gets the darker highlight only when `ColorString.equals(mData.get(position))`. The comments already admit both limits: the field comment says "#ff0000" does not select "#FF0000", and the text-colour comment says "#ffffff" still gets white text.

The drawing code is more lenient than the matching code. Every swatch is painted from `Color.parseColor(mData.get(position))`, so the adapter already thinks of an entry as a colour value. The string comparison is the odd one out.

The selection can come from outside the list. The constructor takes `ColorString` from the caller, and `setDefaultColor` is called with a stored value, `Res`. Nothing guarantees that value has the same case or width as the list entries, which come from the string utilities. A saved lowercase value silently loses its highlight, and the user sees a picker with nothing chosen.

My approach is to compare colours by value. I add a private `parseColorOrNull` that trims the string and runs it through `Color.parseColor`, the same parser the swatches already use. It returns null for a null or empty string (checked with `ConversionBean.isNull`, as today) and for anything that throws `IllegalArgumentException`. A small `isSameColor(a, b)` is then true only when both strings parse and the two ints are equal.

I use the parser rather than `equalsIgnoreCase` because case is only part of the problem. "#FFFFFF" and "#FFFFFFFF" are the same opaque white, and `parseColor` gives both 0xFFFFFFFF. Ignoring case would still miss the second form. Parsing also makes the white-text rule simple: the parsed entry is compared with `Color.WHITE`, and every spelling of opaque white qualifies.

Inside `getView` I parse the entry once into a local `itemColor`. That one value now feeds the text-colour decision, the label background, and the darker highlight, instead of separate `Color.parseColor` calls on the same string for the background and the highlight. For an unparseable entry, `parseColor` still throws the same exception it does today. It just throws a little earlier in the bind, before the text colour is set. The comment saying every entry must be a valid colour string stays and moves with the parse.

An unparseable selection must not change behaviour. Today a null or empty `ColorString` skips the comparison, and any other string that matches no entry simply leaves every row white. With the new helper, null, empty and unparseable selections all come back as null, `isSameColor` is false, and every row gets the white outer fill. The selection never reaches `Color.parseColor` unguarded, so a bad saved value still cannot crash the list.

The tap path stays as it is. The click listener still stores `mData.get(position)` and passes that list entry to `onChoseColorOnclik`, so callers receive the list's spelling exactly as before. `setDefaultColor` still stores whatever it is given and still skips the callback. Only its comment gains a note that any spelling of the colour is accepted.

Because `ColorString` may now hold a spelling that differs from the list, I add a public `getSelectedColor()`. It parses the selection, walks `mData`, and returns the first entry with the same value, or null when there is no selection or no entry has that colour. A caller that set "#ff0000" can read back "#FF0000" and save it in the list's form. If the list holds the same colour twice in different spellings, both rows are highlighted, and `getSelectedColor` returns the earlier one. That seems right for a getter that must give one answer.

Example one: the list holds "#FF0000" and `setDefaultColor("#ff0000")` is called. The current code compares the strings, finds no match, and draws every outer layout white. The new code parses both to 0xFFFF0000, highlights that row with `ColorUntil.getDarkerColor(0xFFFF0000)`, and `getSelectedColor()` returns "#FF0000".

Example two: an entry "#ffffff". The current code fails the "#FFFFFF" equality check and sets white text on a white swatch. The new code parses it to 0xFFFFFFFF, which equals `Color.WHITE`, so the label turns black. A selection of "#FFF" parses to nothing (the platform parser does not accept three-digit hex), so it selects no row, just as it does now.

Besides `getView`, the file-header sentence about `ColorString` and the field comment both describe string matching, so I rewrite them to describe value matching. A test should pin down several things: a lowercase default highlights the uppercase entry; "#ffffff" and "#FFFFFFFF" entries get black text while "#FEFEFE" keeps white; null, empty and "abc" selections leave every row white without throwing; a tap still reports the list spelling; and `getSelectedColor` returns the list spelling or null. Calling `parseColor` up to three times per row per bind costs about the same as today's one or two calls, so performance does not matter here.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of colour swatches given as hex strings, each a rounded label drawn in its own
  * colour over an outer layout that is filled with a darker shade when that colour is the selected
- * one and with white otherwise. ColorString holds the selection. A tap on an outer layout stores
+ * one and with white otherwise. ColorString holds the selection, matched against the entries by
+ * parsed colour value, so "#ff0000" selects "#FF0000". A tap on an outer layout stores
  * the tapped colour, rebinds every row so the highlight moves, then reports the colour through the
  * interfaceChoseColor callback. setDefaultColor changes the selection without a callback, and
  * isTitle picks which of two label texts every row shows.
@@ -36,8 +37,8 @@
     private Activity activity;
     private List<String> mData;
     /**
-     * Matched with String.equals, so case and spelling must agree with the list entries: "#ff0000"
-     * does not select "#FF0000".
+     * Compared by parsed colour value, so case and hex width need not agree with the list entries:
+     * "#ff0000" selects "#FF0000". A null, empty or unparseable value selects no row.
      */
     private String ColorString;
     private boolean isTitle;
@@ -76,6 +77,24 @@
         return mData;
     }
 
+    /**
+     * Returns the list entry that has the selected colour, spelled as in the list, or null when
+     * nothing is selected or no entry has that colour. With duplicates the first entry wins.
+     */
+    public String getSelectedColor() {
+        Integer selected = parseColorOrNull(ColorString);
+        if (selected == null) {
+            return null;
+        }
+        for (String item : mData) {
+            Integer value = parseColorOrNull(item);
+            if (selected.equals(value)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setTitle(boolean atitle) {
         this.isTitle = atitle;
     }
@@ -95,26 +114,28 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Only the exact string "#FFFFFF" gets black text so the label can be read on a white
-        // swatch; "#ffffff" or "#FFF" still get white text.
-        if (mData.get(position).equals("#FFFFFF")){
-            LogUtil.i("颜色========="+mData.get(position));
+        String item = mData.get(position);
+        // Color.parseColor throws IllegalArgumentException for an entry it cannot parse, so every
+        // list entry must be a valid colour string.
+        int itemColor = Color.parseColor(item);
+        // Any spelling of opaque white ("#FFFFFF", "#ffffff", "#FFFFFFFF") gets black text so the
+        // label can be read on a white swatch; every other colour gets white text.
+        if (itemColor == Color.WHITE){
+            LogUtil.i("颜色========="+item);
             holder.imageView.setTextColor(activity.getResources().getColor(R.color.black));
         }else{
             holder.imageView.setTextColor(activity.getResources().getColor(R.color.white));
         }
         holder.imageView.setText(isTitle ? "分类" : "标题");
 
-        // Color.parseColor throws IllegalArgumentException for an entry it cannot parse, so every
-        // list entry must be a valid colour string; the 4dp corner radius is converted to pixels
-        // first.
-        holder.imageView.setBackground(BitmapUtil.getTitleDrawable(Color.parseColor(mData.get(position)), Util.dip2px(activity, 4)));
+        // The 4dp corner radius is converted to pixels first.
+        holder.imageView.setBackground(BitmapUtil.getTitleDrawable(itemColor, Util.dip2px(activity, 4)));
 
 
-        // A null or empty selection skips the comparison, so every row then gets the white outer
-        // fill.
-        if (!ConversionBean.isNull(ColorString) && ColorString.equals(mData.get(position))) {
-            holder.mLayout.setBackground(BitmapUtil.getTitleDrawable(ColorUntil.getDarkerColor(Color.parseColor(mData.get(position))), Util.dip2px(activity, 4)));
+        // A null, empty or unparseable selection matches no entry, so every row then gets the
+        // white outer fill.
+        if (isSameColor(ColorString, item)) {
+            holder.mLayout.setBackground(BitmapUtil.getTitleDrawable(ColorUntil.getDarkerColor(itemColor), Util.dip2px(activity, 4)));
         }else{
             holder.mLayout.setBackground(BitmapUtil.getTitleDrawable(activity.getResources().getColor(R.color.white), Util.dip2px(activity, 4)));
         }
@@ -142,9 +163,31 @@
      * @param color
      */
     public void setDefaultColor(String color) {
-        // Unlike a tap, this does not call the callback.
+        // Unlike a tap, this does not call the callback. The colour may be spelled differently
+        // from the list entry; it is matched by value.
         this.ColorString = color;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Parses a colour string as the swatches are drawn; returns null for a null, empty or
+     * unparseable value so that such a selection simply matches no row.
+     */
+    private Integer parseColorOrNull(String color) {
+        if (ConversionBean.isNull(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private boolean isSameColor(String first, String second) {
+        Integer a = parseColorOrNull(first);
+        Integer b = parseColorOrNull(second);
+        return a != null && a.equals(b);
     }
 
     class ViewHolder {
